The pending-cancellation flow can end more than once, and a call it turns away can unlock it for others. When a check is already running, a second requestCancellation is rejected, but ending that rejected call clears the shared in-progress flag, so a third call can start a parallel check. In the dialog, tapping withdraw again while a request is in flight fires another request. A back or cancel during that wait, followed by a late result, invokes the caller's onFinished a second time. Each accepted request should end exactly once, and a rejected call must leave the running flow's flag alone. Repeated withdraw taps while a request is pending should be ignored.

Today every path of the flow ends in finishCancellation. That method unconditionally sets inProgress to false, toasts if it can, and calls the caller's onFinished. The trouble is that "the flow" is not tracked anywhere. finishCancellation has no idea which call it is ending, or whether that call has already ended. So the single static AtomicBoolean is doing two jobs it cannot do alone: marking that some flow is active, and being released by that same flow.

The clearest failure is in requestCancellation itself. When inProgress is already true, the method takes the same early-return branch as a finishing activity or an empty tempToken, and calls finishCancellation(activity, failMessage, callback). That first sets inProgress to false. Concretely: flow A is waiting on its CancellationCheckTask with inProgress true. Call B arrives and is correctly rejected; it toasts failMessage and gets onFinished. But in doing so it also clears A's flag. Call C then finds inProgress false and starts a second check in parallel with A. The method comment promises that two concurrent calls cannot both start a check, and that promise breaks after the first rejection.

The second failure is in the dialog. onConfirmClick logs the withdraw event and starts a CancellationCancelTask, and the dialog deliberately stays open while the request runs. Nothing stops a second tap on the same button. Two taps on a slow network produce two withdraw requests and two withdraw analytics events. Because each onSuccess dismisses the dialog and calls finishCancellation, the caller's onFinished runs twice. The same double end happens when the user presses back or cancel while a withdraw request is in flight: the remain route finishes the flow, and then the late onSuccess finishes it again. The only caller continues its login from onFinished, so a second invocation probably repeats that continuation, which is the worst outcome here.

Both problems have the same root cause: there is no per-request state. I want a small object that represents one requestCancellation call. It would hold the activity, tempToken, failMessage and callback that today are threaded through as separate final parameters. It would also carry three pieces of state: whether this call owns the in-progress flag, whether it has already finished, and whether a withdraw request is currently in flight. I'll make it a private non-static inner class, CancellationFlow, so it can call showToast and reach the static inProgress directly.

Its finish method does a compareAndSet on a finished AtomicBoolean. Only the first caller proceeds. Only a flow that owns the flag clears inProgress; it then toasts and calls onFinished. finish returns whether it actually ended the flow. The withdraw slot is a second AtomicBoolean: beginWithdraw claims it only if the flow has not ended and no request is pending, and endWithdraw releases it. Two convenience wrappers mirror what the code already does in many places. fail ends with failMessage on the flow's activity, and remain ends with no toast, exactly as the back and cancel routes pass null, null today.

Another option the code suggests is reusing SingletonHolder, which already has fields for activity, userId, tempToken, cancellationId, failMessage and callback under a comment about "one dialog flow". I am not building on it. Its instance field is shared by every caller, so per-request state stored there would be overwritten by the next request, which is the very race I'm trying to close. Listener classes elsewhere in the package probably construct and read SingletonHolder, so I leave its fields and the static instance untouched.

A cheaper fix for the rejection bug would be to toast and call callback.onFinished() inline in the rejected branch, without going through finishCancellation. That fixes the flag but not the double onFinished, and it adds yet another hand-written end path. Routing the rejected call through a non-owning CancellationFlow keeps one end path for everything. The rejection still toasts failMessage through showToast, just as before, and the flag is left for the active flow.

finishCancellation itself stays, with the same signature and behaviour. It is package-private, and the holder-based listener classes in the same package probably call it through holder.manager. Changing what it does would change their results. I only rewrite its comment: it is the unconditional end point for those helpers, and flows started by requestCancellation end through the flow object instead. The comment on inProgress, the file header and the CancellationCallback doc all describe finishCancellation as the place where the flag clears or onFinished runs. Each needs to be corrected.

In requestCancellation I split the early exit. First, if inProgress is set, a non-owning flow fails and returns. Otherwise an owning flow is created. If the activity is finishing or tempToken is empty, it fails, and since the flag is already false, clearing it changes nothing. Otherwise inProgress is set and the check starts. The order of the checks changes, but all three conditions still end with failMessage and no check started. A finishing activity still gets no toast, because showToast tests isFinishing itself. Every finishCancellation call in the check callbacks becomes flow.fail(). The "other cancelable" branch becomes flow.finish(activity, message), so the server's msg is still toasted. showCancellationDialog now takes the flow plus message, userId and cancellationId, and pulls activity and tempToken from the flow. That method is private, so nothing outside notices the new signature.

Inside the dialog, the back and cancel listeners call flow.remain(). onConfirmClick first asks beginWithdraw, and it returns silently if the flow has ended or a request is pending. I move the withdraw analytics event after that guard, so ignored taps no longer log it. That is intended, but it does change what analytics receives, and the task does not name it. On onError and onResult, the slot is released before the network-error toast, so the dialog stays usable for another try, as it is today.

onSuccess releases the slot and fails the flow if the activity is finishing. Otherwise it dismisses the dialog and tries flow.finish with the server message. If back or cancel already ended the flow, finish returns false. In that case I still toast the server message directly. The withdrawal really happened on the server, and silently dropping its outcome would be confusing. onFinished, however, does not run again. Dismissing a dialog that the back route may already have closed should be harmless. The analytics success/fail logging after that stays as it is.

Some edge cases. If onSuccess arrives with the activity finishing after the flow has already ended, fail is a no-op, so nothing is toasted and nothing is called. A remain tap while a withdraw is pending ends the flow at once; the later network error toast still appears, but it ends nothing. If the dialog is torn down without any button being pressed, the flow still never ends and the flag stays set. That is outside this change.

Tests should pin down these cases. With inProgress held by a pending check, a rejected call must get onFinished once while inProgress stays true, and a further call must also be rejected. Two confirm taps before any answer must start exactly one CancellationCancelTask and log one withdraw event. After an error, a new tap must be accepted again. Back followed by a late onSuccess must invoke onFinished exactly once, toast the server message, and leave inProgress false. A normal withdraw success must behave as today: one toast of the server message, one onFinished, and the flag cleared.

@@ -3,9 +3,11 @@
  * two-button dialog for that cancellation. requestCancellation starts a CancellationCheckTask. Its
  * callbacks either end the flow or pass the server's cancellationId, userId and msg to
  * showCancellationDialog. That method builds the dialog on the UI thread, and its confirm button
- * starts a CancellationCancelTask. The static inProgress flag turns away new requests until
- * finishCancellation clears it. finishCancellation is also where the caller's onFinished is
- * invoked.
+ * starts a CancellationCancelTask. Each accepted request is tracked as one flow that ends exactly
+ * once: the static inProgress flag turns away new requests until that flow ends, a turned-away
+ * request never clears the flag held by another, and the caller's onFinished runs a single time
+ * even when a withdraw result arrives after back or cancel already ended the flow. While a withdraw
+ * request is in flight, further taps on the confirm button are ignored.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -32,9 +34,10 @@
 public class CancellationManager {
 
     /**
-     * Static, so one flag covers every caller. It is set when a check starts and cleared only in
-     * finishCancellation. While it is true, requestCancellation ends a new call at once instead of
-     * starting another check.
+     * Static, so one flag covers every caller. It is set when a check starts and cleared when the
+     * flow that set it ends, or by finishCancellation. While it is true, requestCancellation ends a
+     * new call at once instead of starting another check, and that rejected call leaves the flag
+     * alone.
      */
     private static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Common end point of a flow. It clears inProgress first so a new request can start, then
-     * toasts if both activity and message are present, then notifies the caller. callback must be
-     * non-null. onFinished runs on whichever thread called this method.
+     * Unconditional end point kept for helpers that drive a dialog through SingletonHolder. It
+     * clears inProgress first so a new request can start, then toasts if both activity and message
+     * are present, then notifies the caller. callback must be non-null. onFinished runs on
+     * whichever thread called this method. Flows started by requestCancellation end through
+     * CancellationFlow.finish instead, which adds the once-only guarantee.
      */
     void finishCancellation(Activity activity, String message, CancellationCallback callback) {
         inProgress.set(false);
@@ -97,8 +102,76 @@
         callback.onFinished();
     }
 
-    private void showCancellationDialog(final Activity activity, final String tempToken, final String failMessage, final String message,
-                                        final String userId, final String cancellationId, final CancellationCallback callback) {
+    /**
+     * State of one requestCancellation call. finish is idempotent: only the first call toasts and
+     * invokes onFinished, and only a flow that owns inProgress clears it. withdrawing is true while
+     * a CancellationCancelTask started from this flow's dialog has not answered yet.
+     */
+    private final class CancellationFlow {
+
+        private final Activity activity;
+        private final String tempToken;
+        private final String failMessage;
+        private final CancellationCallback callback;
+        private final boolean ownsFlag;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean withdrawing = new AtomicBoolean(false);
+
+        CancellationFlow(Activity activity, String tempToken, String failMessage,
+                         CancellationCallback callback, boolean ownsFlag) {
+            this.activity = activity;
+            this.tempToken = tempToken;
+            this.failMessage = failMessage;
+            this.callback = callback;
+            this.ownsFlag = ownsFlag;
+        }
+
+        /**
+         * Ends the flow, toasting message on toastActivity when both are present. Returns false,
+         * doing nothing, when the flow has already ended.
+         */
+        boolean finish(Activity toastActivity, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (ownsFlag) {
+                inProgress.set(false);
+            }
+            showToast(toastActivity, message);
+            callback.onFinished();
+            return true;
+        }
+
+        /**
+         * Ends the flow toasting failMessage on the flow's activity.
+         */
+        boolean fail() {
+            return finish(activity, failMessage);
+        }
+
+        /**
+         * Ends the flow without a toast, as the remain routes do.
+         */
+        boolean remain() {
+            return finish(null, null);
+        }
+
+        /**
+         * Claims the single withdraw slot. Returns false when the flow has ended or a withdraw
+         * request is already in flight.
+         */
+        boolean beginWithdraw() {
+            return !finished.get() && withdrawing.compareAndSet(false, true);
+        }
+
+        void endWithdraw() {
+            withdrawing.set(false);
+        }
+    }
+
+    private void showCancellationDialog(final CancellationFlow flow, final String message,
+                                        final String userId, final String cancellationId) {
+        final Activity activity = flow.activity;
         // All dialog work runs on the UI thread. If the activity finished before this Runnable
         // ran, no dialog is shown and the flow ends with failMessage.
         activity.runOnUiThread(new Runnable() {
@@ -106,52 +179,64 @@
             @Override
             public void run() {
                 if (activity.isFinishing()) {
-                    finishCancellation(activity, failMessage, callback);
+                    flow.fail();
                     return;
                 }
                 CancellationDialog cancellationDialog = new CancellationDialog(activity);
                 cancellationDialog.setMessage(message);
                 // The back and cancel routes log the same remain event and finish with no toast.
-                // Only onCancelClick dismisses the dialog itself.
+                // Only onCancelClick dismisses the dialog itself. Either route may be taken while a
+                // withdraw request is in flight; the flow still ends only once.
                 cancellationDialog.setOnButtonClickListener(new String[]{"撤回注销", "仍然注销"}, new CancellationDialog.OnButtonClickListener() {
 
                     @Override
                     public void onBackClick() {
                         InnerAnalyticsAPI.getInstance().logCancellationDialogClickRemain(userId);
-                        finishCancellation(null, null, callback);
+                        flow.remain();
                     }
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
                         InnerAnalyticsAPI.getInstance().logCancellationDialogClickRemain(userId);
                         dialog.dismiss();
-                        finishCancellation(null, null, callback);
+                        flow.remain();
                     }
 
                     @Override
                     public void onConfirmClick(final Dialog dialog) {
+                        // A tap while an earlier withdraw request is still in flight, or after the
+                        // flow has ended, is ignored and logs nothing.
+                        if (!flow.beginWithdraw()) {
+                            return;
+                        }
                         InnerAnalyticsAPI.getInstance().logCancellationDialogClickWithdraw(userId);
-                        // The dialog stays open while the request runs. onError and onResult only
-                        // toast the localized network error and do not finish the flow, so the
-                        // dialog remains available.
-                        new CancellationCancelTask(activity, userId, tempToken, cancellationId, new CancellationCancelTask.CancellationCallback() {
+                        // The dialog stays open while the request runs. onError and onResult
+                        // release the withdraw slot and toast the localized network error without
+                        // finishing the flow, so the dialog remains available for another try.
+                        new CancellationCancelTask(activity, userId, flow.tempToken, cancellationId, new CancellationCancelTask.CancellationCallback() {
 
                             @Override
                             public void onError(VolleyError error) {
+                                flow.endWithdraw();
                                 showToast(activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onSuccess(NewApiResponseCommon commonData) {
+                                flow.endWithdraw();
                                 if (activity.isFinishing()) {
-                                    finishCancellation(activity, failMessage, callback);
+                                    flow.fail();
                                     return;
                                 }
                                 dialog.dismiss();
                                 // The server's message is toasted whatever the code. Code 0 only
-                                // decides which analytics event is logged afterwards.
+                                // decides which analytics event is logged afterwards. If back or
+                                // cancel already ended the flow, onFinished is not invoked again,
+                                // but the message is still toasted so the outcome is not lost.
                                 String toastMessage = commonData.getMessage();
-                                finishCancellation(activity, toastMessage, callback);
+                                if (!flow.finish(activity, toastMessage)) {
+                                    showToast(activity, toastMessage);
+                                }
                                 final int code = commonData.getCode();
                                 if (code == 0) {
                                     InnerAnalyticsAPI.getInstance().logWithdrawCancellationSuccess(userId);
@@ -162,6 +247,7 @@
 
                             @Override
                             public void onResult(String result) {
+                                flow.endWithdraw();
                                 showToast(activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
                             }
 
@@ -180,12 +266,17 @@
      * Being synchronized, together with the inProgress check, means two concurrent calls cannot
      * both start a check. activity and callback must be non-null. The flow ends immediately with
      * failMessage when the activity is finishing, tempToken is empty, or another flow is active.
+     * A call turned away because another flow is active does not clear inProgress, so the active
+     * flow keeps it until it ends itself.
      */
     public synchronized void requestCancellation(final Activity activity, String appId, final String tempToken, final String failMessage, final CancellationCallback callback) {
-        if (activity.isFinishing()
-                || TextUtils.isEmpty(tempToken)
-                || inProgress.get()) {
-            finishCancellation(activity, failMessage, callback);
+        if (inProgress.get()) {
+            new CancellationFlow(activity, tempToken, failMessage, callback, false).fail();
+            return;
+        }
+        final CancellationFlow flow = new CancellationFlow(activity, tempToken, failMessage, callback, true);
+        if (activity.isFinishing() || TextUtils.isEmpty(tempToken)) {
+            flow.fail();
             return;
         }
         // The flag is set before the asynchronous check starts, so a call that arrives while the
@@ -195,24 +286,24 @@
 
             @Override
             public void onError(VolleyError error) {
-                finishCancellation(activity, failMessage, callback);
+                flow.fail();
             }
 
             @Override
             public void onSuccess(NewApiResponseCommon commonData) {
                 if (activity.isFinishing()) {
-                    finishCancellation(activity, failMessage, callback);
+                    flow.fail();
                     return;
                 }
                 // A non-zero code, a null result map or an empty result map are all treated as
                 // failure and end with failMessage.
                 if (commonData.getCode() != 0) {
-                    finishCancellation(activity, failMessage, callback);
+                    flow.fail();
                     return;
                 }
                 Map<String, String> result = commonData.getResult();
                 if (result == null || result.isEmpty()) {
-                    finishCancellation(activity, failMessage, callback);
+                    flow.fail();
                     return;
                 }
                 String cancellationId = result.get("cancellationId");
@@ -225,11 +316,11 @@
                 // {cancellationId:"42", userId:"u1", cancelable:"0", msg:"m"} toasts "m" and
                 // finishes.
                 if (TextUtils.isEmpty(cancellationId) || "0".equals(cancellationId) || TextUtils.isEmpty(userId)) {
-                    finishCancellation(activity, failMessage, callback);
+                    flow.fail();
                 } else if ("1".equals(cancelable)) {
-                    showCancellationDialog(activity, tempToken, failMessage, message, userId, cancellationId, callback);
+                    showCancellationDialog(flow, message, userId, cancellationId);
                 } else {
-                    finishCancellation(activity, message, callback);
+                    flow.finish(activity, message);
                 }
             }
 
@@ -237,15 +328,15 @@
             // failMessage.
             @Override
             public void onResult(String result) {
-                finishCancellation(activity, failMessage, callback);
+                flow.fail();
             }
 
         }).start();
     }
 
     /**
-     * Implemented by callers. onFinished is invoked from finishCancellation, on the thread that
-     * reached that call.
+     * Implemented by callers. onFinished is invoked once per requestCancellation call, when its
+     * flow ends, on the thread that ended it.
      */
     public interface CancellationCallback {
 
